The publish-screen tests leave most of the tile grid's behaviour unpinned. Only one deletion out of eight photos is checked, so nothing ensures the add tile stays single and last as more photos go. Nothing checks that publishing sends one uploaded path per photo still shown, or that the add tile reopens the picker without the kept photos when the screen was opened straight from a gallery pick. The video test never checks that the timeline refreshes. I want these cases covered, and the repeated set-up shared, so the grid's rules are pinned down.

The file has three tests today. The photo test goes through the timeline's popup, the picker and result routing before it reaches SendPhotoActivity. The video test goes through the recorder. The third test builds the SendPhotoActivity Intent itself with a "PicturePath" extra of eight PhotoInfo objects. It waits for nine children in fl_pics, deletes child 0 and checks that exactly one child has a null tag and that eight children remain. That last test is the only one that looks at the add tile's rules, and it checks a single step.

The grid has more rules than that one step shows. The photo test clicks pics.getChildAt(1) after removing one of two photos and expects the picker to open, so the add tile sits after the photo tiles. Nothing checks that it stays last as photos keep going, or that it is still there once every photo is gone. A grid that rebuilt its children wrongly on each removal could drop the add tile or duplicate it at the second or third deletion, and the present test would not notice.

Publishing is checked once on the photo side. With one photo left, the stored path list has one entry. A single case cannot tell "one path per remaining tile" apart from "always one path" or "the first photo only". I want a case with several photos left after deletions, where the path count has to follow the tiles.

The check that the reopened picker leaves out the kept photos runs only through the popup. The picker's String items there are the same strings the tiles carry as tags. When the screen is opened from a list of PhotoInfo, the tags probably still hold comparable values, and the picker should still skip whatever is on screen. Nothing checks that for a screen with many photos and a deletion in the middle of the grid.

The video test publishes and then checks the store and the play Intent. It never looks back at the timeline it built at the start. The photo test does wait for row 0 of photo_list to show the new description. Both paths finish the same screen, so the video path should refresh the timeline too.

Three of the new cases need the same set-up as the present eight-photo test: write N PNGs, wrap them in PhotoInfo, start SendPhotoActivity with "PicturePath", and wait for N plus one tiles. Writing that out four times would bury what each test is about, so I move it into a private static helper taking the count. The wait lambda uses the count parameter and a final pics local, so both are effectively final. The helper keeps the existing file names p0.png onward and the existing comment about MyPhotoActivity starting the screen this way.

The null-tag counting loop gets a helper too, since the step-by-step test calls it after every deletion. The loop that collects a picker's offered items already exists in the photo test. I pull it out as a helper that takes the Intent the add tile started, builds PhotoSelectActivity and returns the list. The photo test then calls it, and so does the new reopen test. Last, setting et_content, clicking tv_publish, waiting for isFinishing and looking up the albums row by description happens in the photo test and the new publish test. That becomes an instance helper, because it reads backend.server.store. The photo test still sets et_title itself before calling it, so the title is written before the content and the click as today. The toast assertion moves after the store lookup. That is harmless, because the lookup only reads the store.

I leave the video test's own sequence alone. It sets the content before the two awaits for the videos row and the closed dialog, and the publish helper would move that write after them. The only thing I add there is the timeline check after the play assertion, keeping the same RecyclerView lookup and row(list, 0, R.id.tv_des) wait the photo test uses.

The step-by-step deletion test starts from eight photos and deletes child 0 eight times. After each click, with left photos remaining, it asserts left + 1 children, exactly one null tag, and a null tag at index left, the last child. For the first click: nine children become eight, one null tag, and the child at index 7 is the add tile, the same outcome the present test checks. For the last click: two children become one, and child 0 is the add tile, with no photo tiles left. The last-child check uses assertNull, which needs a new static import next to the other Assert imports.

The reopen test deletes the middle tile, index 3, after saving its tag. It then gathers the tags of the seven photo tiles that remain at indexes 0 to 6 and checks that the deleted tag is not among them. It clicks child 7, the add tile, and checks that the picker offers the deleted tag but none of the seven kept ones. I compare tags with picker items instead of assuming tags equal file paths. That equality is only established in the photo test, where tags and picker items are the same strings, so the test should not lean on anything more.

The publish test deletes child 0 twice from eight photos, which leaves six photos and seven children. It checks that count, publishes with only a description, as the video test does, and expects type "2" and six stored paths. The video test compares the type to the string "1", so the string "2" is the right form here. I do not assert publish_time, because this test never touches the date dialog and the default day is not pinned anywhere in the file.

The original eight-photo test keeps its name and its two assertions, one add tile and eight children. Only its set-up and counting go through the helpers. The header comment is extended to describe the new cases and the timeline check on the video path, so it stays true.

Edge cases: each test calls login first, as the timeline helper's comment asks, even where no timeline is built, so the backend sees the same user for uploads. The tests write files into the public Pictures directory under fixed names. Overwriting an existing file is already accepted by the file helper, so sharing names between tests is fine. Deletion is asserted right after performClick, as the existing test already does, so no waiting is added there.

@@ -6,7 +6,10 @@
  * checks the albums store and the refreshed timeline. The video test registers frame size
  * metadata, takes the recorder's first file, waits for a row in the videos table and for the
  * progress dialog to close, then publishes and checks the stored address and the play Intent. The
- * last test builds the Intent itself with eight photos and counts add tiles after one deletion.
+ * last tests build the Intent themselves with eight photos: they count add tiles after one deletion
+ * and after each of eight deletions, check that the add tile reopens the picker without the photos
+ * still shown, and check that publishing stores one uploaded path per photo left. The video test
+ * also waits for the timeline to show the new entry, as the photo test does.
  */
 package com.cyvaza.bbcat.activity.photo;
 
@@ -55,6 +58,7 @@
 import static com.cyvaza.bbcat.activity.photo.MyPhotoActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,50 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** SendPhotoActivity with {@code count} new PNGs picked, waited on until each has its tile. */
+    private static SendPhotoActivity sendWith(int count) throws Exception {
+        List<PhotoInfo> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PhotoInfo photo = new PhotoInfo();
+            photo.setPhotoPath(file(Environment.DIRECTORY_PICTURES, "p" + i + ".png").getPath());
+            picked.add(photo);
+        }
+        // As MyPhotoActivity starts it with the gallery's pick.
+        Intent send = new Intent(RuntimeEnvironment.getApplication(), SendPhotoActivity.class).putExtra("PicturePath", (Serializable) picked);
+        SendPhotoActivity activity = Robolectric.buildActivity(SendPhotoActivity.class, send).setup().get();
+        final ViewGroup pics = activity.findViewById(R.id.fl_pics);
+        // One tile per photo plus one add tile.
+        Backend.await(() -> pics.getChildCount() == count + 1);
+        return activity;
+    }
+
+    private static int addTiles(ViewGroup pics) {
+        int addTiles = 0;
+        for (int i = 0; i < pics.getChildCount(); i++) {
+            // Photo tiles carry a tag and add tiles carry none, so a null tag counts one add tile.
+            addTiles += pics.getChildAt(i).getTag() == null ? 1 : 0;
+        }
+        return addTiles;
+    }
+
+    /** The items offered by the picker that the add tile started with {@code pick}. */
+    private static List<Object> offeredBy(Intent pick) {
+        ListView list = listOf(Robolectric.buildActivity(PhotoSelectActivity.class, pick).setup().get());
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(list.getAdapter().getItem(i));
+        }
+        return offered;
+    }
+
+    /** Fills the description, publishes, and returns the stored album entry with that description. */
+    private Map<String, Object> publish(SendPhotoActivity activity, String content) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(content);
+        activity.findViewById(R.id.tv_publish).performClick();
+        Backend.await(activity::isFinishing);
+        return backend.server.store.first("albums", "description", content);
     }
 
     @Test
@@ -142,12 +190,7 @@
         }
         // The picker opened again leaves out the photo still there, not the deleted one.
         pics.getChildAt(1).performClick();
-        Intent again = shadowOf(activity).getNextStartedActivity();
-        ListView left = listOf(Robolectric.buildActivity(PhotoSelectActivity.class, again).setup().get());
-        List<Object> offered = new ArrayList<>();
-        for (int i = 0; i < left.getAdapter().getCount(); i++) {
-            offered.add(left.getAdapter().getItem(i));
-        }
+        List<Object> offered = offeredBy(shadowOf(activity).getNextStartedActivity());
         assertTrue(offered.contains(second));
         assertFalse(offered.contains(first));
 
@@ -161,11 +204,8 @@
         // filled and published.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.et_title)).setText("六月");
-        ((EditText) activity.findViewById(R.id.et_content)).setText("去看海");
-        activity.findViewById(R.id.tv_publish).performClick();
-        Backend.await(activity::isFinishing);
+        Map<String, Object> entry = publish(activity, "去看海");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> entry = backend.server.store.first("albums", "description", "去看海");
         // The three values are joined with "|" so one assertion covers them: unpadded day, title,
         // and type 2 for photos, where the video test expects 1.
         assertEquals("2026-6-1|六月|2", entry.get("publish_time") + "|" + entry.get("title") + "|" + entry.get("type"));
@@ -218,32 +258,74 @@
         pics.getChildAt(0).findViewById(R.id.playImageView).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(video.getPath(), play.getStringExtra("file_path"));
+        final RecyclerView list = home.findViewById(R.id.photo_list);
+        // Like the photo path, publishing a video must bring the new entry to row 0 of the timeline.
+        Backend.await(() -> row(list, 0, R.id.tv_des).equals("会走路了"));
     }
 
     @Test
     public void deletingOneOfEightPhotosKeepsASingleAddTile() throws Exception {
         login(backend, "1");
-        List<PhotoInfo> picked = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            PhotoInfo photo = new PhotoInfo();
-            photo.setPhotoPath(file(Environment.DIRECTORY_PICTURES, "p" + i + ".png").getPath());
-            picked.add(photo);
-        }
-        // As MyPhotoActivity starts it with the gallery's pick.
-        Intent send = new Intent(RuntimeEnvironment.getApplication(), SendPhotoActivity.class).putExtra("PicturePath", (Serializable) picked);
-        SendPhotoActivity activity = Robolectric.buildActivity(SendPhotoActivity.class, send).setup().get();
-        final ViewGroup pics = activity.findViewById(R.id.fl_pics);
-        // Nine tiles means eight photos plus one add tile.
-        Backend.await(() -> pics.getChildCount() == 9);
+        SendPhotoActivity activity = sendWith(8);
+        ViewGroup pics = activity.findViewById(R.id.fl_pics);
 
         pics.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        int addTiles = 0;
-        for (int i = 0; i < pics.getChildCount(); i++) {
-            // Photo tiles carry a tag and add tiles carry none, so a null tag counts one add tile.
-            // After deleting one of eight, 7 photos plus exactly 1 add tile gives 8 children.
-            addTiles += pics.getChildAt(i).getTag() == null ? 1 : 0;
-        }
-        assertEquals(1, addTiles);
+        // After deleting one of eight, 7 photos plus exactly 1 add tile gives 8 children.
+        assertEquals(1, addTiles(pics));
         assertEquals(8, pics.getChildCount());
     }
+
+    @Test
+    public void deletingEveryPhotoInTurnAlwaysLeavesOneTrailingAddTile() throws Exception {
+        login(backend, "1");
+        SendPhotoActivity activity = sendWith(8);
+        ViewGroup pics = activity.findViewById(R.id.fl_pics);
+        for (int left = 7; left >= 0; left--) {
+            pics.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+            // The photos left plus one add tile, which stays the last child; once every photo is
+            // gone it is the only child.
+            assertEquals(left + 1, pics.getChildCount());
+            assertEquals(1, addTiles(pics));
+            assertNull(pics.getChildAt(left).getTag());
+        }
+    }
+
+    @Test
+    public void theAddTileOffersADeletedPhotoAgainButNoneOfTheKeptOnes() throws Exception {
+        login(backend, "1");
+        SendPhotoActivity activity = sendWith(8);
+        ViewGroup pics = activity.findViewById(R.id.fl_pics);
+        // A tile from the middle of the grid, so the tiles after it have to move up.
+        Object deleted = pics.getChildAt(3).getTag();
+        pics.getChildAt(3).findViewById(R.id.iv_delete).performClick();
+        List<Object> kept = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            kept.add(pics.getChildAt(i).getTag());
+        }
+        assertFalse(kept.contains(deleted));
+
+        // Seven photo tiles come first, so child 7 is the add tile.
+        pics.getChildAt(7).performClick();
+        List<Object> offered = offeredBy(shadowOf(activity).getNextStartedActivity());
+        assertTrue(offered.contains(deleted));
+        for (Object tag : kept) {
+            assertFalse(offered.contains(tag));
+        }
+    }
+
+    @Test
+    public void publishingStoresOneUploadedPathPerPhotoLeft() throws Exception {
+        login(backend, "1");
+        SendPhotoActivity activity = sendWith(8);
+        ViewGroup pics = activity.findViewById(R.id.fl_pics);
+        pics.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        pics.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        // Six photos plus one add tile.
+        assertEquals(7, pics.getChildCount());
+
+        Map<String, Object> entry = publish(activity, "一周的照片");
+        // Type 2 for photos, and one stored path for each of the six photos still shown.
+        assertEquals("2", entry.get("type"));
+        assertEquals(6, ((List<?>) entry.get("path")).size());
+    }
 }
